The wheel can only be moved with a finger. Someone using a hardware keyboard, a TV remote or a screen reader cannot change the selection at all, and a screen reader never says which item is selected.

Arrow keys should move the wheel one row and page keys one screenful. A screen reader should read the current item, offer forward and backward scrolling, and speak the item the wheel stops on. Presses in quick succession must all count. Listeners should hear these moves as they hear a snap. The wheel will take keyboard focus; touch behaviour stays the same.

Today the wheel's only input path is touch. The constructor builds a GestureDetector beside the OverScroller, and onTouchEvent returns handled or whatever the superclass says. Nothing there makes the view focusable, so a keyboard or remote has no way to land on it, and nothing describes the drawn text to an accessibility service. The items are painted on a canvas, so without help from this class a screen reader meets a blank rectangle.

That matters more here than in most custom views, because a picker is how a value gets entered. The date dialog in this program puts years, months and days in three of these wheels, and a user who cannot drag cannot pick a date there. Adding buttons around the wheel in each dialog would repeat the work in every caller and still leave the wheel itself silent, so the fix belongs in the view.

The cheapest approach would be to call setCurrentPosition from a key handler. I reject it because setScrollState reports only when the state actually changes to idle, so a jump made from idle would pass without a word to the listener. A dialog that rebuilds its day list when the month changes probably depends on those callbacks. A key press has to look like a real movement, not like a programmatic jump.

The snap that settle already performs has the right shape: it enters SCROLL_STATE_SETTING, runs the scroller for 200 ms to a target, and comes to rest exactly there. I split that tail into snapTo, which takes the target offset, and let settle call it. Keys and accessibility actions then use the same animation, the same states and the same ending, and no second animation mechanism appears.

Sharing it brings one new hazard. A key can arrive while a fling or an earlier snap is still running, with its next frame already queued. Starting again without care would leave two queued runs of scrollStep, each likely to keep itself alive. So snapTo removes the pending callback before it starts the scroller. When settle calls it with nothing queued, the removal has no effect.

The next question is which row a step counts from. The obvious answer is the row nearest the current offset, but it loses presses. Take 96px rows and a wheel at offset 0. The first down press aims at 96. If the second comes when the offset is 30, then 30 / 96 rounds to row 0, one more is row 1, and the target is 96 again. The second press vanishes, and with key repeat many would.

So restingRow looks at the scroller's final position while a snap is running. In the same example the final position is 96, the resting row is 1, and the second press aims at row 2, offset 192. The snap restarts from offset 30, so the list does not jump; it simply has further to go. Once the scroller has finished, the offset itself is used.

I do not extend that to flings. A fling's end may lie far away, and a user who presses a key mid-fling wants to take control of what is on screen. At offset 430 with 96px rows, 430 / 96 is about 4.48, which gives row 4, and a down press snaps to row 5 at 480 regardless of where the fling was heading. While a finger is dragging, stepRows declines, because the finger and the animation would pull against each other.

The ends depend on looping. With looping the target row is simply the resting row plus the step, and it may run past the list in either direction. Without looping it is clamped between 0 and the last index. For five items at row 4, down yields row 4 again, so stepRows returns false and the key goes on to the superclass. That lets focus travel to the next control instead of trapping the user. From row 2, page down with seven visible rows clamps from 9 to 4 and still moves.

Lists with fewer than two items have nowhere to go, even when looping. A single looping item would otherwise animate from itself to itself, and a screen reader would be offered a scroll that changes nothing. stepTarget returns the resting row for such lists, which makes both the key handler and the advertised actions agree. The same equality covers keys the wheel does not know, since a step of zero rows never has a different target.

For accessibility, the node carries the selected item as its text and offers forward or backward only when that step would lead somewhere. I leave any content description the layout gives alone, since it is the caller's label. Because setScrollState is the one point where the wheel enters idle from another state, I send TYPE_VIEW_SELECTED there, after reportItem, so the listener has already run. onPopulateAccessibilityEvent supplies the item's text. That covers drags and flings too, so a sighted helper's swipe is spoken as well.

Making the view focusable is the part callers will notice. In non-touch mode a dialog may now give first focus to a wheel where it used to go to a button, and the platform may draw its focus highlight. Focusability in touch mode is not switched on, so tapping does not move focus. The call in the constructor also overrides a focusable setting in a layout; a screen that wants the wheel out of the focus order has to call setFocusable(false) afterwards.

Two comments would otherwise go stale. The state description says SETTING is the snap to the nearest row, which is no longer its only use, since a page key can travel seven rows under the same state. Reusing that value is still better than inventing a fifth, because listeners that switch on the existing ones would not know what to do with it. The overview at the top of the file should also mention the new sources of movement.

Tests should pin two quick down presses from row 0 ending on row 2, with one idle report at the end. They should also check that down on the last row of a non-looping list returns false from onKeyDown, while the same press on a looping list of five shows item 0. For accessibility, a non-looping wheel on row 0 should advertise forward only, a one-item wheel neither action, and coming to rest should send one selection event whose text is the resting item. A press in mid-fling deserves a case too, checking that the wheel stops beside where it was.

@@ -3,7 +3,8 @@
  * directly, flings and snaps move it frame by frame through an OverScroller posted on the
  * animation timer, and onDraw lays the rows out from it. Row i sits i*itemHeight below the centre
  * line, shifted up by the offset, and the selected index is the offset divided by itemHeight,
- * rounded. Every movement ends in settle, which snaps to a whole row and then goes idle. The
+ * rounded. Arrow keys, page keys and a screen reader's scroll actions snap it by whole rows.
+ * Every movement ends in settle, which snaps to a whole row and then goes idle. The
  * listener hears each step and, on reaching idle, the item at rest.
  */
 package com.evtavo.baisc.ui.wheel;
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.evtavo.baisc.R;
@@ -32,7 +37,8 @@
 public class LoopView extends View {
 
     /**
-     * These values go to the listener: SETTING is the snap to the nearest row, SCROLLING a fling,
+     * These values go to the listener: SETTING is a snap to a whole row, which ends a drag or
+     * fling or answers a key press or a screen reader's scroll action, SCROLLING a fling,
      * and DRAGGING a finger drag.
      */
     public static final int SCROLL_STATE_IDLE = 0;
@@ -112,6 +118,9 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(dividerColor);
         itemHeight = textSize * lineSpace;
+        // Lets a keyboard or remote reach the wheel, and makes it count as a control for screen
+        // readers.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -236,6 +245,8 @@
         // Only entering idle reports, and the listener receives the state the wheel came from.
         if (old != state && state == SCROLL_STATE_IDLE) {
             reportItem(old);
+            // Has a screen reader speak the item at rest; onPopulateAccessibilityEvent adds its text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -255,7 +266,15 @@
             setScrollState(SCROLL_STATE_IDLE);
             return;
         }
+        snapTo(target);
+    }
+
+    /** Runs the wheel to the offset of a whole row. */
+    private void snapTo(int target) {
         setScrollState(SCROLL_STATE_SETTING);
+        // A key can start a snap while a frame of an earlier movement is queued; dropping that
+        // frame keeps it to one step per frame.
+        removeCallbacks(scrollStep);
         // The 200 ms snap ends exactly on the target, so the settle that follows finds no distance
         // left and goes idle.
         scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
@@ -279,7 +298,95 @@
         return handled || super.onTouchEvent(event);
     }
 
-    /** A frame of a fling or settle; run from the choreographer, not from a draw (a window that is not drawn still settles). */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -itemsVisibleCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisibleCount;
+                break;
+        }
+        // A key that moves nothing is passed on, so at the end of a list without looping the
+        // arrow moves the focus to the next view.
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            rows = -1;
+        }
+        return stepRows(rows) || super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(getSelectedItem()));
+        // Only the directions that lead to another item are offered.
+        boolean forward = stepTarget(1) != restingRow();
+        boolean backward = stepTarget(-1) != restingRow();
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    /** The row nearest the centre line or, during a snap, the row the snap ends on. */
+    private int restingRow() {
+        // Counting from the end of a snap makes quick presses add up: with 96px rows, a second
+        // press at offset 30 of a snap to 96 goes on to row 2.
+        boolean snapping = scrollState == SCROLL_STATE_SETTING && !scroller.isFinished();
+        return Math.round((snapping ? scroller.getFinalY() : totalScrollY) / itemHeight);
+    }
+
+    /** The row a step of that many rows leads to; the resting row itself if there is no way on. */
+    private int stepTarget(int rows) {
+        int row = restingRow();
+        if (items.size() < 2) {
+            return row;
+        }
+        return isLoop ? row + rows : Math.max(0, Math.min(row + rows, items.size() - 1));
+    }
+
+    /** Snaps the wheel by whole rows, back if negative; returns false if it does not move. */
+    private boolean stepRows(int rows) {
+        int target = stepTarget(rows);
+        // During a drag the finger keeps control of the offset.
+        if (scrollState == SCROLL_STATE_DRAGGING || target == restingRow()) {
+            return false;
+        }
+        snapTo((int) (target * itemHeight));
+        return true;
+    }
+
+    /** A frame of a fling or snap; run from the choreographer, not from a draw (a window that is not drawn still settles). */
     private void stepScroll() {
         // computeScrollOffset advances the scroller to the current time. The offset moves by the
         // difference, so scrollBy's clamp and listener call still apply.
